Changing the default room on a stored login is done by hand today, one field at a time. Callers set the community id and name from whatever room object they hold, and may or may not update the nested room or the private URL. Nothing keeps `defaultCommunityId`, `defaultCommunityName` and `defaultPrivateUrl` in step with `user.defaultRoom`, so the saved login can describe two different places.

The login model should be able to switch the default room in one step. It should also repair a tree whose community fields have drifted from its room, and report whether the room actually changed.

The login tree has three levels of mutable beans. `ResultBean` carries `defaultCommunityId`, `defaultCommunityName` and `defaultPrivateUrl`, and `UserBean` carries a `DefaultRoomBean` with its own `comId`, `comName` and `privateUrl`. The comment on `privateUrl` already says that nothing here copies it to `defaultPrivateUrl`. The header states that the only logic is the two null-to-empty getters. So a room switch is a sequence of setter calls made elsewhere. In the program, several activities write `setDefaultCommunityName` or `setDefaultCommunityId` from a room they received, one field at a time. Each such caller decides for itself which of the three fields and the nested room it bothers to update.

The community fields are really a projection of the default room. When they are set separately, they go out of step as soon as one caller forgets a field. Take a user whose stored room has comId "7" and comName "Lake". A caller switches to a room with comId "12", comName "Garden" and privateUrl "p", and calls only `getUser().setDefaultRoom(room)`. The tree now holds room "12" under `user` but still reports `defaultCommunityId` "7", `defaultCommunityName` "Lake" and the old private URL. Whatever reads the result level sees the old community.

I want the switch to live on `ResultBean`, because that is the lowest level that owns both the three fields and the user. `switchDefaultRoom(room)` stores the room under the user. It fills the three fields from the room's `comId`, `comName` and `privateUrl`. It returns whether the default room changed. In the example above, after `switchDefaultRoom(room)` the tree holds room "12", `defaultCommunityId` "12", `defaultCommunityName` "Garden" and `defaultPrivateUrl` "p". The call returns true, because the roomIds differ.

The code suggests an alternative: make `UserBean.setDefaultRoom` reach up and update the community fields. A `UserBean` has no reference to its `ResultBean`, though, and `UpdateMyDefaultRoomBean` uses `UserBean` on its own as a result. A setter with hidden side effects would also surprise the many places that set fields during restore. So `setDefaultRoom` and the community setters stay plain, and the new method is the explicit, coordinated path.

Another question is what to store. The program has subclasses of `DefaultRoomBean`, such as the room list and room info beans, and those are exactly the objects a caller holds when picking a room. If such an instance goes straight into `defaultRoom`, Gson probably writes it by its runtime type. That would add that subclass's extra keys to the saved JSON. Sharing the object also means later edits to the caller's list item leak into the stored login. So the switch stores a plain `DefaultRoomBean` built by a private `detachedCopy`, which copies the 18 declared fields directly. Reading the fields rather than the getters matters here. `getXgjImName` and `getXgjMobile` would turn a null into "" and write it back into the caller's object, and the copy should not mutate its source or change what gets saved. A null `xgjImName` stays null in the copy. The copy also ignores any getter overrides in a subclass, and the community values are then read from the copy, so the three fields always agree with the stored room.

Deciding "changed" needs a notion of the same room. I add `isSameRoom` to `DefaultRoomBean`. Two rooms match only when both have the same non-null `roomId`. A room with a null `roomId` matches nothing, so switching to or from such a room always reports a change. That is the safe answer when the caller uses the result to decide whether to refresh. Switching to a room with the same roomId as the current one returns false, but the fields are still rewritten from the new object. If the server has renamed the community, the rewrite still applies.

A null room means the user has no default room. In that case the switch sets `user.defaultRoom` to null, when a user exists, and clears all three community fields. It returns true only if there was a room before. I clear the three fields rather than leave them, because keeping a community name with no room behind it is exactly the inconsistency this change is meant to end. When the user is missing and a real room arrives, the method creates an empty `UserBean` to hold it. This fits a guest `ResultBean` built with no user. When the user is missing and null is passed, no user is created.

`UserBean.roomStatus` is deliberately not touched. Its comment says it is separate from the room's `roomStatus`, and nothing in these lines says the two mean the same thing. So that comment stays true as written.

For trees that already drifted, such as a login restored from storage or one edited by the existing field-by-field callers, I add `syncDefaultCommunityFromRoom`. It re-derives the three fields from whatever room is present and returns true if any of them took a new value. With no default room it does nothing and returns false. It does not clear the fields, because a missing room in old data might just be absent, not deliberately cleared. I compare with a small private `sameText` helper that handles nulls. The comparison is done before the assignment, so the return value reflects the old state. In the earlier drifted example (room "12" stored, fields "7"/"Lake"), the first call returns true and sets the fields to "12"/"Garden"/"p". A second call returns false. `hasDefaultRoom` is the shared precondition, and is public because callers often need exactly that test before reading room fields.

On the outer `LoginInfoBean` I add a delegating `switchDefaultRoom`. It creates an empty `ResultBean` when `result` is null and a real room is given. That means the `result` field's comment must change, since `result` no longer stays null only when the response lacked it. With a null result and a null room, it returns false and leaves `result` null. That keeps today's behaviour for an empty stored login, where `getLoginInfo` passes null on.

Several comments become false and need mending. The header has to mention the room switch as logic beside the two getters. `privateUrl` claimed nothing copies it to `defaultPrivateUrl`, and the switch and sync methods now do. The `defaultRoom` field comment should say how it gets filled. The `ResultBean` and `DefaultRoomBean` class comments gain a sentence each about the new behaviour. I add no field anywhere, so the stored JSON keys stay exactly as they are and old saved logins restore unchanged. Persisting still belongs to the caller, who has to save through `LoginInfoManager` after switching.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and the subclasses that extend `DefaultRoomBean` only gain one inherited public method.

A test should pin down the following. Switching with a room-list subclass instance stores a plain `DefaultRoomBean` whose fields equal the source. Editing the source afterwards does not change the stored room. The three community fields match the room after a switch. A same-roomId switch returns false, and a null-roomId room returns true. Switching to null clears the room and the three fields. A null `xgjImName` on the source stays null, both on the source and on the copy. `syncDefaultCommunityFromRoom` returns true and then false on a drifted tree. It returns false and leaves the fields untouched when there is no user. The outer switch creates a result for a non-null room and leaves a null result alone for a null room.

@@ -1,8 +1,11 @@
 /*
  * Holds the login response as a three-level tree. The outer bean wraps a ResultBean, which carries
  * the session token, the default community fields and a UserBean, and the UserBean holds one
- * DefaultRoomBean. Each level is a mutable set of fields with plain getters and setters. The only
- * logic is in two DefaultRoomBean getters that turn null into an empty string and write it back.
+ * DefaultRoomBean. Each level is a mutable set of fields with plain getters and setters. Besides
+ * two DefaultRoomBean getters that turn null into an empty string and write it back, the only
+ * logic is the default room switch: switchDefaultRoom stores a detached copy of a room under the
+ * user and copies its community id, community name and private URL up into the ResultBean, and
+ * syncDefaultCommunityFromRoom re-derives those three fields from the room already stored.
  * LoginInfoManager saves and restores the whole tree with Gson, which matches by field name, so
  * the private field names here are also the JSON keys of the stored copy.
  */
@@ -18,8 +21,9 @@
 public class LoginInfoBean extends MvpDataResponse implements Serializable {
 
     /**
-     * Stays null when the response has no result object; LoginInfoManager.getLoginInfo hands that
-     * null straight to its caller. Renaming this field changes the key Gson writes and reads, so
+     * Stays null when the response has no result object, unless switchDefaultRoom is later called
+     * with a room, which creates an empty result to hold it; LoginInfoManager.getLoginInfo hands a
+     * null result straight to its caller. Renaming this field changes the key Gson writes and reads, so
      * data saved under the old name would come back with a null result.
      */
     private ResultBean result;
@@ -33,6 +37,21 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Switches the default room on the result. When there is no result and a room is given, an
+     * empty result is created first; a null room on a null result changes nothing and returns
+     * false. See ResultBean.switchDefaultRoom for what is copied and what the return value means.
+     */
+    public boolean switchDefaultRoom(ResultBean.UserBean.DefaultRoomBean room) {
+        if (result == null) {
+            if (room == null) {
+                return false;
+            }
+            result = new ResultBean();
+        }
+        return result.switchDefaultRoom(room);
     }
 
     @Override
@@ -47,6 +66,8 @@
     /**
      * Carries the session token and default community choice next to the user record. Every field
      * is a String or a UserBean, so a key missing from the JSON leaves the field null, not empty.
+     * The three default community fields describe the user's default room; switchDefaultRoom and
+     * syncDefaultCommunityFromRoom keep them in step with it, while the plain setters do not.
      */
     public static class ResultBean implements Serializable {
 
@@ -60,11 +81,19 @@
          * themselves.
          */
         private String token;
+        /**
+         * Filled from the default room's comId by switchDefaultRoom and
+         * syncDefaultCommunityFromRoom; setDefaultCommunityId writes it without looking at the room.
+         */
         private String defaultCommunityId;
+        /**
+         * Filled from the default room's comName in the same two places as defaultCommunityId.
+         */
         private String defaultCommunityName;
         /**
          * Read and written like the other fields and kept in the stored JSON, but left out of
-         * toString below.
+         * toString below. switchDefaultRoom and syncDefaultCommunityFromRoom fill it from the
+         * default room's privateUrl.
          */
         private String defaultPrivateUrl;
 
@@ -109,6 +138,75 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Reports whether this result holds a user with a default room, which is what
+         * syncDefaultCommunityFromRoom needs before it can do anything.
+         */
+        public boolean hasDefaultRoom() {
+            return user != null && user.getDefaultRoom() != null;
+        }
+
+        /**
+         * Makes the given room the user's default room and copies its community id, community
+         * name and private URL into defaultCommunityId, defaultCommunityName and
+         * defaultPrivateUrl, so the three fields and the nested room describe the same place.
+         * The room is stored as a plain DefaultRoomBean copy of the fields it declares, so a
+         * subclass passed in adds no extra keys to the saved JSON and later changes to the
+         * caller's object do not reach the stored tree. A missing user is created first when a
+         * room is given. Passing null clears the default room and the three fields.
+         * UserBean.roomStatus is left alone either way.
+         *
+         * @return true when the default room changes, judged by roomId; false when the new room
+         * has the same non-null roomId as the old one, or when null is passed and there was no
+         * room to clear
+         */
+        public boolean switchDefaultRoom(UserBean.DefaultRoomBean room) {
+            UserBean.DefaultRoomBean previous = user == null ? null : user.getDefaultRoom();
+            if (room == null) {
+                if (user != null) {
+                    user.setDefaultRoom(null);
+                }
+                defaultCommunityId = null;
+                defaultCommunityName = null;
+                defaultPrivateUrl = null;
+                return previous != null;
+            }
+            UserBean.DefaultRoomBean copy = UserBean.DefaultRoomBean.detachedCopy(room);
+            if (user == null) {
+                user = new UserBean();
+            }
+            user.setDefaultRoom(copy);
+            defaultCommunityId = copy.getComId();
+            defaultCommunityName = copy.getComName();
+            defaultPrivateUrl = copy.getPrivateUrl();
+            return !copy.isSameRoom(previous);
+        }
+
+        /**
+         * Re-derives defaultCommunityId, defaultCommunityName and defaultPrivateUrl from the
+         * current default room, for a tree whose fields were set one by one and have drifted
+         * apart. Does nothing when there is no default room, so the fields are never cleared here.
+         *
+         * @return true when at least one of the three fields took a new value
+         */
+        public boolean syncDefaultCommunityFromRoom() {
+            if (!hasDefaultRoom()) {
+                return false;
+            }
+            UserBean.DefaultRoomBean room = user.getDefaultRoom();
+            boolean changed = !sameText(defaultCommunityId, room.getComId())
+                    || !sameText(defaultCommunityName, room.getComName())
+                    || !sameText(defaultPrivateUrl, room.getPrivateUrl());
+            defaultCommunityId = room.getComId();
+            defaultCommunityName = room.getComName();
+            defaultPrivateUrl = room.getPrivateUrl();
+            return changed;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -168,7 +266,8 @@
             /**
              * The only nested object in the user record. It stays null when absent, so callers of
              * getDefaultRoom() check for null before reaching the room getters that default to an
-             * empty string.
+             * empty string. ResultBean.switchDefaultRoom sets it to a detached copy of the chosen
+             * room, or back to null, and updates the result's community fields at the same time.
              */
             private DefaultRoomBean defaultRoom;
             private String tag;
@@ -418,7 +517,9 @@
 
             /**
              * The default room and its building details. It differs from the other levels in one
-             * way: getXgjImName and getXgjMobile never return null.
+             * way: getXgjImName and getXgjMobile never return null. Rooms are told apart by roomId
+             * alone, and the copy stored by ResultBean.switchDefaultRoom is always this plain
+             * class, whatever subclass the caller passed in.
              */
             public static class DefaultRoomBean implements Serializable {
 
@@ -433,8 +534,9 @@
                 private String roomNo;
                 private String comName;
                 /**
-                 * Separate from ResultBean.defaultPrivateUrl; nothing here copies one to the
-                 * other. It is also left out of this class's toString.
+                 * Separate from ResultBean.defaultPrivateUrl, which ResultBean.switchDefaultRoom
+                 * and syncDefaultCommunityFromRoom fill from this field; the plain setters copy
+                 * nothing either way. It is also left out of this class's toString.
                  */
                 private String privateUrl;
                 private String buildId;
@@ -613,6 +715,42 @@
 
                 public void setXgjName(String xgjName) {
                     this.xgjName = xgjName;
+                }
+
+                /**
+                 * Two rooms are the same room when both carry the same non-null roomId; a room
+                 * with no roomId matches nothing, not even itself.
+                 */
+                public boolean isSameRoom(DefaultRoomBean other) {
+                    return other != null && roomId != null && roomId.equals(other.roomId);
+                }
+
+                /**
+                 * Builds a plain DefaultRoomBean holding the 18 fields declared here. The fields
+                 * are read directly, not through the getters, so a null xgjImName or xgjMobile
+                 * stays null in the copy and the source is not written to.
+                 */
+                private static DefaultRoomBean detachedCopy(DefaultRoomBean source) {
+                    DefaultRoomBean copy = new DefaultRoomBean();
+                    copy.roomStatus = source.roomStatus;
+                    copy.roomDefault = source.roomDefault;
+                    copy.buildName = source.buildName;
+                    copy.unitCode = source.unitCode;
+                    copy.roomNo = source.roomNo;
+                    copy.comName = source.comName;
+                    copy.privateUrl = source.privateUrl;
+                    copy.buildId = source.buildId;
+                    copy.buildCode = source.buildCode;
+                    copy.xgjName = source.xgjName;
+                    copy.xgjMobile = source.xgjMobile;
+                    copy.userType = source.userType;
+                    copy.roomId = source.roomId;
+                    copy.roomTag = source.roomTag;
+                    copy.roomName = source.roomName;
+                    copy.comId = source.comId;
+                    copy.orgSn = source.orgSn;
+                    copy.xgjImName = source.xgjImName;
+                    return copy;
                 }
 
                 @Override
